When sending a field edit fails, because the device is offline or the server rejects it, the presenter forgets the edit. The only way to send it again is for the screen to supply the class, semester, subject, student, field and value once more. Let a screen ask for the failed edit to be sent again as it was, with connectivity checked afresh. It should be told whether there was anything to resend. Only the most recent edit may be resent, so that an older value never overwrites a newer one. Ordinary edits must behave as they do today.

Today updateField takes six arguments, passes them straight to buildFieldUpdateRequest and subscribes. Once the error consumer has run, nothing in the presenter remembers what was being sent. A screen that wants to offer a second attempt has to hold all six values itself and call updateField again. The presenter already had them in hand, so it is the natural place to keep them.

The offline case shows why this is worth having. Suppose the value is "8" and the network is down. buildFieldUpdateRequest returns an observable that carries ERROR_NETWORK_NOT_AVAILABLE, the error consumer receives it, and the "8" is gone as far as this class is concerned. With the new lines the same call ends in the same error, but the edit stays in latestEdit with latestEditFailed set. When the connection is back, retryFailedUpdate returns true and sends "8" for the same student and field, and a successful reply takes the usual path through onFieldUpdated.

The tempting short route is an Rx retry operator on the chain, and I reject it. The connectivity check runs when the request is built, not when it is subscribed, so resubscribing to the offline observable would only repeat the same error. It would also resend edits the server has refused, without anyone asking. Keeping the observable for later has the same flaw. I need to keep the inputs and build the request again, which repeats the network check and also reads the teacher, user and grade preferences afresh.

For the inputs I use the string map the request already needs, rather than a new holder class that repeats six fields. updateField fills the six entries that describe the edit, under the same keys as now, and buildFieldUpdateRequest copies that map before adding the preference values. The copy matters: the remembered edit stays just the edit, and a map already handed to the service is never touched by a later attempt. The submitted value for extractFieldValue then comes from the field_value entry, which is the very string the caller passed.

Overlapping edits need care. Suppose "7" is sent, then "8" for the same field before the first reply arrives. If "8" succeeds and "7" fails late, resending "7" would undo the newer value. So the failure handler marks a failure only when its edit is the same map instance as latestEdit. Identity is what I want here, because two separate calls with equal contents are still two edits. The handler also only ever sets the flag to true, so a late failure of "7" cannot hide an earlier failure of "8".

The flag is cleared at the start of every send, including a resend. A second tap while the resend is under way therefore gets false and does not send the edit twice. If the resend fails too, the flag is set again and another attempt is possible. Before any edit, or after a success, the method returns false and leaves the view alone, since it returns before dismissDialog2 is reached.

I put doOnError after observeOn, so the flag is written on the main thread, where the screen presumably calls the presenter too, and no locking is needed. It also sits ahead of the subscriber, so the flag is already set when the error consumer runs, and a view that reacts at once can resend. An exception thrown by onFieldUpdated itself does not pass through doOnError, which is right: the server has accepted that edit by then. One remaining case is a reply lost after the server stored the value. Resending then writes the same value again, which is probably harmless for a field update, though that depends on the server.

For existing callers nothing changes. ScoreResultDetailsFieldValueFragment keeps calling updateField with the same arguments, the dialog is still dismissed before the request is built, and the same consumers are subscribed. That screen gets no way to resend until it calls the new method, which is a separate step. The threading comment names updateField as the place that adds no subscribeOn; the chain now lives in sendEdit, so the comment has to follow, and the header should mention the kept edit.

A test should pin down an offline edit of "8" followed by a resend with the network up: the return value is true and the service gets the same six entries. It should also check that a resend gives false before any edit, after a success and while one is in flight. The overlap case deserves its own test, with "7" failing after "8" succeeds and nothing left to resend.

@@ -3,7 +3,8 @@
  * the submitted value in the view. buildFieldUpdateRequest packs the ids, field code and value
  * with teacher, user, grade, school-year and school ids from preferences into a string map.
  * extractFieldValue turns an unsuccessful reply into an ApiException, and onFieldUpdated closes
- * the screen and shows the value on the main thread.
+ * the screen and shows the value on the main thread. The latest edit is kept so that
+ * retryFailedUpdate can send it again after a failure.
  */
 package app.presenter;
 
@@ -25,23 +26,20 @@
 
 public class FieldEditPresenter extends BasePresenter<InfoView> {
 
+    // Request parameters that describe the most recent edit, without the preference values.
+    private Map<String, String> latestEdit;
+    private boolean latestEditFailed;
+
     public FieldEditPresenter() {
         apiService = ApiClient.getSmasApi();
     }
 
-    private Observable<String> buildFieldUpdateRequest(long classId, int semesterId, int subjectId, long studentId,
-                                                       String category, String value) {
+    private Observable<String> buildFieldUpdateRequest(Map<String, String> edit) {
         if (!SMASApp.getInstance().isNetworkConnected()) {
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
         }
 
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("class_id", String.valueOf(classId));
-        parameters.put("semester_id", String.valueOf(semesterId));
-        parameters.put("subject_id", String.valueOf(subjectId));
-        parameters.put("student_id", String.valueOf(studentId));
-        parameters.put("field_code", category);
-        parameters.put("field_value", value);
+        Map<String, String> parameters = new HashMap<>(edit);
         parameters.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
         parameters.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
         parameters.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
@@ -49,10 +47,10 @@
         parameters.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
 
         // The repository scheduler, being the subscribeOn nearest the source, decides where the
-        // request is subscribed; updateField adds no subscribeOn of its own.
+        // request is subscribed; sendEdit adds no subscribeOn of its own.
         return apiService.updateField(parameters)
                 .subscribeOn(SMASApp.getInstance().getRepository())
-                .map(r -> extractFieldValue(value, r))
+                .map(r -> extractFieldValue(edit.get("field_value"), r))
                 .subscribeOn(Schedulers.computation());
     }
 
@@ -73,9 +71,40 @@
     }
 
     public void updateField(long classId, int semesterId, int subjectId, long studentId, String category, String value) {
+        Map<String, String> edit = new HashMap<>();
+        edit.put("class_id", String.valueOf(classId));
+        edit.put("semester_id", String.valueOf(semesterId));
+        edit.put("subject_id", String.valueOf(subjectId));
+        edit.put("student_id", String.valueOf(studentId));
+        edit.put("field_code", category);
+        edit.put("field_value", value);
+        latestEdit = edit;
+        sendEdit(edit);
+    }
+
+    /**
+     * Sends the latest edit again if it has failed. Returns false, and does nothing, when there
+     * is no failed edit to send, e.g. after a success or while the edit is still being sent.
+     */
+    public boolean retryFailedUpdate() {
+        if (!latestEditFailed) {
+            return false;
+        }
+        sendEdit(latestEdit);
+        return true;
+    }
+
+    private void sendEdit(Map<String, String> edit) {
+        latestEditFailed = false;
         getView().dismissDialog2();
-        disposables.add(buildFieldUpdateRequest(classId, semesterId, subjectId, studentId, category, value)
+        disposables.add(buildFieldUpdateRequest(edit)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> {
+                    // A late failure of an older edit must not make that edit or a newer one retryable.
+                    if (edit == latestEdit) {
+                        latestEditFailed = true;
+                    }
+                })
                 .subscribe(this::onFieldUpdated, createErrorConsumer(false)));
     }
 }
